A service with gap time can only be resized through one of its parts. There is no way to set a new total length directly. If a caller writes a shorter duration itself, the gap can end after the service does, and the final part comes out negative.

Let callers set the total of a variation with gap time on or off. The initial part and the gap should keep their lengths while the final part absorbs the change. If no final time would remain, split the service afresh, as when gap time is turned on. With gap time off, just store the new total.

The split is stored as `start_offset` and `end_offset`, while the total lives separately in `duration`. The final part is not stored at all: `getFinalDuration` derives it by subtracting `end_offset` from whatever total it is given. Nothing in that subtraction checks that the total reaches past the gap, so the intermission and the total are only consistent if whoever changes one of them also considers the other.

The closest existing operation is `updateFinalTime`, which rebuilds the total as `end_offset` plus a new final part. A caller who has a total in hand would have to subtract `end_offset` first and pass the remainder. That arithmetic belongs here, and it does not solve the hard case anyway, because a negative remainder passes straight through `updateFinalTime` and produces the same inconsistent pair.

Take a start of 15 minutes, an end of 30 and a total of 50. If a caller writes 25 minutes into `duration`, the intermission still ends at 30, and `getFinalDuration` returns minus 5 minutes. With the new function, 25 minutes leaves no final time, so the service is split again: a third is 8 minutes 20 seconds, which floors to 5, giving a start of 5, an end of 10 and a final part of 15. Going the other way, a new total of 60 keeps the 15 and 30 offsets and yields a final part of 30 minutes, which is what a direct write gives today as well.

I let the final part absorb the difference because that leaves the stored offsets alone in the ordinary case. Scaling all three parts in proportion would be the obvious alternative, but it would alter an initial time and a gap that someone may have chosen deliberately, and it would need its own rounding rule. When the total is too short for the existing offsets, something has to give. Reusing `gapTimeToggled(checked = true)` then gives the result that the user already gets from switching gap time on, including the raise to 15 minutes, so I do not introduce a second splitting policy. Its KDoc should state the split and mention this second use, since a later change to the rule will now affect both.

The boundary needs a decision. I keep the offsets only when the final part is strictly greater than `Duration.ZERO`, so a total equal to `end_offset` is split again. With an end of 30 and a new total of 30, the result is 10, 10 and 10 rather than a service that stops when its gap does. One consequence is that a final part set to zero through `updateFinalTime` does not survive setting the same total again. I accept that, because a gap followed by no service time is not a useful split.

The 15 minute minimum applies only when the split is redone. A start of 5 and an end of 10 with a new total of 12 keeps its offsets and gets a final part of 2 minutes. Setting that final part through `updateFinalTime` already gives a total of 12, so raising it here would make the two routes disagree. A new total of 8 for the same intermission does trigger the split, and the total becomes 15 with parts of 5, 5 and 5.

On the builder, the new function has to work with gap time off too, because a total is meaningful without any split. An empty `intermissions` list therefore stores the new duration as it is, with no minimum and no index into the list. Otherwise it takes the first intermission and writes back a list of one, as the model is a single gap per service. Should a variation ever carry more than one intermission, the later ones would be dropped, so callers should not rely on them surviving.

Tests should pin a longer total that leaves the offsets untouched, a total of 25 against an end of 30, a total exactly equal to the end, and a total short enough to be raised to 15. On the builder, they should check that both `intermissions` and `duration` are written when the split is redone, and that an empty list stays empty while a short total such as 10 minutes is stored unchanged. The existing functions keep their signatures and bodies, so current callers get the same results.

@@ -27,13 +27,19 @@
   return Duration.ofMillis(end_offset.toLong() - start_offset.toLong())
 }
 
+/**
+ * Negative if totalDuration is shorter than end_offset. Use updateTotalTime to change the total
+ * without leaving the gap past the end of the service.
+ */
 internal fun Intermission.getFinalDuration(totalDuration: Duration): Duration {
   return totalDuration.minus(Duration.ofMillis(end_offset.toLong()))
 }
 
 /**
  * Turning gap time off clears the intermissions and keeps the total. Turning it on raises any
- * total under 15 minutes to 15 minutes.
+ * total under 15 minutes to 15 minutes. The initial part and the gap then each get a third of the
+ * total, rounded down to a multiple of 5 minutes, and the final part gets the rest.
+ * updateTotalTime uses the same split when a new total leaves no final part.
  */
 internal fun Duration.gapTimeToggled(checked: Boolean): Pair<List<Intermission>, Duration> {
   return if (checked) {
@@ -107,6 +113,25 @@
 }
 
 /**
+ * The initial part and the gap keep their lengths, and the final part takes up the difference. If
+ * the new total leaves no time after the gap, the service is split again as if gap time had just
+ * been turned on, which also raises a total under 15 minutes to 15 minutes.
+ */
+internal fun Intermission.updateTotalTime(
+  newTotalDuration: Duration
+): Pair<Intermission, Duration> {
+  // Example: start 15 and end 30 with a new total of 60 leave a final part of 30.
+  if (getFinalDuration(newTotalDuration) > Duration.ZERO) {
+    return this to newTotalDuration
+  }
+
+  // Example: start 15 and end 30 do not fit a new total of 25, so start becomes 5, end 10 and
+  // final 15.
+  val (splitIntermissions, splitTotalDuration) = newTotalDuration.gapTimeToggled(checked = true)
+  return splitIntermissions[0] to splitTotalDuration
+}
+
+/**
  * These require at least one intermission; an empty list throws IndexOutOfBoundsException.
  */
 internal fun CatalogItemVariation.Builder.getInitialDuration(): Duration {
@@ -156,6 +181,21 @@
 }
 
 /**
+ * This also works with gap time off, when there are no intermissions.
+ */
+internal fun CatalogItemVariation.Builder.updateTotalTime(newDuration: Duration) {
+  if (intermissions.isEmpty()) {
+    // There is no split to keep in step with the total.
+    duration = newDuration.toMillis()
+    return
+  }
+
+  val (intermission, updatedTotalDuration) = intermissions[0].updateTotalTime(newDuration)
+  intermissions = listOf(intermission)
+  duration = updatedTotalDuration.toMillis()
+}
+
+/**
  * Integer division rounds down to a multiple of rounder. With rounder 5, both 16 and 19 minutes
  * become 15.
  */
